Refreshing the ad flag in AbTestController costs the same whether or not anything changes. Once the flag is off it can never come back on, yet each refresh still publishes it and logs it again. The time check also saves its result when the same result is already stored. Repeat refreshes should be cheap: observers hear only real changes, and a refresh after switch-off does nothing, logging included.

At present `refresh` starts with `enable` as false and can only raise it when `enabled.get()` is already true. A flag that is off therefore stays off, whatever the login state or the store says. Even so, a call in that state still goes on to set `enabled` to false again, post false to `enabledLiveData` and write the closing log line. A call that leaves the flag on does the same with true. `refresh` is probably driven by a periodic task as well as by configuration changes, so these repeats are the normal case rather than the exception.

The other waste is at the end of the time check, where `isAbTest = result` runs unconditionally. That property is probably backed by persistent storage, in which case a write costs more than a read. While the window has not been reached, the usual sequence is a stored false followed by a computed false, and each pass stores the same value again.

I want `refresh` to return as soon as it sees the flag off, before it touches `AppProxy` or the log. Beyond that point the flag is known to be on, so the `enabled.get()` half of the login condition becomes redundant, and the only possible transition is from on to off. Setting and posting can then sit under `if (!enable)`. Comparing old and new values with `getAndSet` would also suppress repeats, but it would hide the fact that the flag only ever moves one way, and a switched-off flag would still go through the rest of the method. I keep the early return inside the synchronized method, so the check and the later set stay under one lock. For the stored result, a comparison before the write is enough, and it needs no second copy of the value in memory that could drift from the store.

Take a refresh with the flag already off. Today it posts false and logs; afterwards it returns at once, and both the flag and the LiveData value remain false. With the flag on and `enable` computed as true, today observers are sent another true; afterwards nothing is posted and the closing log line still appears. With the flag on and `enable` false, both versions set false and post false once. In the time check, a stored false with a computed false now costs one extra read and no write, while a computed true over a stored false is still saved.

The visible difference is that LiveData observers no longer receive repeated equal values, so any observer that uses a repeat as a tick would have to be checked. `AdFilter` only reads `enabledFlag.get()`, so its answer is unaffected. Code that set the exposed AtomicBoolean to false directly would no longer have that value posted by the next refresh, so it still has to be checked that nobody does this. A test should pin down that several refreshes with the flag on deliver no extra values, that switching off delivers exactly one false, that later refreshes deliver nothing, and that an unchanged result is not stored again.

@@ -72,8 +72,13 @@
 
     @Synchronized
     fun refresh(expirationTime: Long = 0) {
+        // Once off, the flag never comes back on, so there is nothing left to compute or publish.
+        if (!enabled.get()) {
+            return
+        }
+
         var enable = false
-        if (!AppProxy.instance.isLoggedIn && enabled.get()) {
+        if (!AppProxy.instance.isLoggedIn) {
             if (AbStore.isEnabled) {
                 logd(StringDecoderA.decryptString(byteArrayOf(), 128))
             } else {
@@ -97,10 +102,13 @@
             }
         }
 
-        enabled.set(enable)
-        // postValue reaches observers later on the main thread, after the AtomicBoolean has
-        // already changed.
-        enabledLiveData.postValue(enable)
+        // The flag was on when this call began, so turning it off is the only change to publish.
+        if (!enable) {
+            enabled.set(false)
+            // postValue reaches observers later on the main thread, after the AtomicBoolean has
+            // already changed.
+            enabledLiveData.postValue(false)
+        }
 
         logd(StringDecoderB.decryptString(byteArrayOf(), 86) + enabled)
     }
@@ -123,8 +131,11 @@
         }
 
         logd(tag + StringDecoderB.decryptString(byteArrayOf(), 50) + result + StringDecoderA.decryptString(byteArrayOf(), 17) + remainingTime + "]")
-        // Storing the result lets later refreshes with the same window skip recomputing.
-        isAbTest = result
+        // Storing a true result lets later refreshes with the same window skip recomputing. Until
+        // then most refreshes repeat the stored false, so only a changed result is written.
+        if (isAbTest != result) {
+            isAbTest = result
+        }
         return result
     }
 
